A page of service items cannot reliably say whether it is the last one. The page count comes back null whenever it was not set, even if the total and the page size are both present and settle it. Anyone comparing the current page with the page count must also avoid ==, which goes wrong above 127. A page should report its page count whenever its counters determine it, and say directly whether another page follows, including when the counters are incomplete. Counts that were set explicitly, and the records themselves, must come back unchanged.

The class holds four loose counters, current, total, pages and size, next to the records of one page. Between them they usually contain the answer to the one question a paged list has to ask, which is whether there is anything left to load. Today nothing in the class puts that answer together, and getPages simply returns its field, so what the other counters imply is lost.

The clearest fault is in getPages. If total and size are set and pages is not, the page count is fully determined, yet the getter returns null. Code that unboxes the result gets a NullPointerException, and code that checks for null concludes the count is unknown when it is not. The getter is reporting how the object was filled rather than what the object knows.

The second fault is how easily the remaining comparison goes wrong. Both current and pages are Integer objects, and the comment on getCurrent already warns that == compares identity outside -128..127. A warning helps only those who read it. The comparison of these two counters belongs in the class that chose boxed types for them, done once and on int values.

Take a page with total 45, size 20, current 2 and no page count. At present getPages returns null. With the fallback, 45 divided by 20 gives two full pages with a remainder of 5, so getPages returns 3, and hasNextPage compares 2 with 3 and returns true. With current at 3 and everything else the same, it returns false.

Now take current and pages both at 128, held as two separate Integer objects. A caller writing current != pages by way of the getters gets true and asks for page 129, although page 128 is the last. The same code with both at 100, autoboxed, behaves correctly, which is why this sort of mistake survives short test lists. hasNextPage evaluates 128 < 128 on int values and returns false.

I keep a count that was set as the authority. If pages is 5 while total and size would give 3, getPages still returns 5. The count probably comes from the server along with the other counters, and second-guessing it would change results for callers that pass a complete page today. Only the null result changes, and only when total and size can replace it.

An alternative is to compute pages inside setTotal and setSize. I reject that because the result would depend on the order of the setter calls, and because whatever fills this object may write the fields directly without going through setters. Deriving on read works in either case and leaves the pages field holding exactly what was given, so a value passed later to setPages simply takes over.

The arithmetic needs some care. The familiar rounding-up form adds size minus one to total before dividing, and that sum can exceed the int range for a large total. Dividing first and then looking at the remainder avoids it. A total of 0 gives 0 pages, 40 items at 20 per page give exactly 2, and 41 give 3. A size of zero or less, or a negative total, has no meaningful page count, so the result stays null instead of raising an ArithmeticException or returning nonsense.

There remains the case where the counters do not settle the question, because current is missing or no page count can be had. Returning false would silently cut a list short, and returning true always could keep a caller asking forever. The screens that load these pages already test whether getRecords().size() is 0 before they go on, so I use that same signal: a page with records may have a successor, and a page without any ends the list. The worst outcome is one extra request that brings back an empty page.

I considered a sharper version of that fallback, treating a page with fewer records than size as the last one. It would save the extra request, but it assumes the server always fills a page. If items are left out after the page is cut, which I cannot rule out, a short page in the middle would hide everything after it. An extra request is the cheaper mistake, so the fallback looks only at whether there are records at all.

When the counters do settle it, they win over the records. An empty page 2 of 5 still has a page after it, and the comparison says so. A current beyond the page count, such as 4 of 3, gives false, so a caller that has overrun is told to stop. All this takes pages as numbered from 1, which is probably how the server counts, since current is then equal to pages on the last page. That still has to be checked; with numbering from 0 the method would promise one page too many.

The new question is a plain method named hasNextPage rather than a getter or an is-method. Some JSON libraries turn every public get or is method into a property when they write an object, and I do not want an extra key to appear if this model is ever serialised that way. The helpers are private for the same reason and because nobody outside needs them. The derived count can still show up through getPages in such output where null stood before, which follows from the getter now answering properly.

Existing callers need no changes. getRecords keeps returning the very list that was set, so the screens that check its size and add its contents to their own list get what they get today. Code that used a null from getPages as a sign that the server sent no count would notice the difference; I think that unlikely, but it is worth a search. The class comment says that no method derives anything, which stops being true, so it has to be rewritten, and the counters deserve a line each on their meaning now that logic rests on them.

A test should pin the derived count for 0, 40, 41 and 45 items at 20 per page, a total near Integer.MAX_VALUE, and the null result for a missing or zero size. It should check that an explicit count of 5 survives a total and size that imply 3. For hasNextPage it should cover current at 2 and 3 of 3, separate Integer objects of 128, a current past the end, and missing counters with a filled, an empty and a null record list.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of service items: the page counters current, total, pages and size, plus the
- * records on that page. Every field is a boxed type, so a value never set stays null rather than
- * 0, and unboxing it into an int throws NullPointerException. No method derives or checks
- * anything, and the counters are not tied to the size of records.
+ * records on that page, and tells whether another page follows. Every counter is a boxed type, so
+ * a value never set stays null rather than 0, and unboxing it into an int throws
+ * NullPointerException. The page count is the one exception: when it was not set, getPages works
+ * it out from total and size if they allow it. The counters are not checked against each other or
+ * against the size of records.
  */
 package com.caldelia.entity;
 
@@ -10,9 +12,22 @@
 
 public class FuwuModel {
 
+    /**
+     * Number of this page, counted from 1, so it equals the page count on the last page.
+     */
     private Integer current;
+    /**
+     * Number of items on all pages together, not on this page alone.
+     */
     private Integer total;
+    /**
+     * The page count as given. It stays null when it was never set; read it through getPages,
+     * which can fall back on total and size.
+     */
     private Integer pages;
+    /**
+     * Number of items a full page holds. The last page may hold fewer.
+     */
     private Integer size;
     /**
      * May be null when no records were set, so a missing list and an empty page are separate cases
@@ -23,6 +38,8 @@
     /**
      * Compare these counters with equals or intValue: == on two Integer objects outside -128..127
      * compares identity, so two separate 200s can be unequal while two autoboxed 100s are equal.
+     * To learn whether this is the last page, call hasNextPage instead of comparing this value
+     * with the page count by hand.
      */
     public Integer getCurrent() {
         return current;
@@ -40,8 +57,16 @@
         this.total = total;
     }
 
+    /**
+     * The page count as it was set or, when it was not set, the count that total and size give.
+     * Null only when neither is to be had. A count that was set always wins, even where total and
+     * size would give another.
+     */
     public Integer getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        return pagesFromTotal();
     }
 
     public void setPages(Integer pages) {
@@ -56,12 +81,56 @@
         this.size = size;
     }
 
+    /**
+     * Page count worked out from total and size, where a part-filled last page counts as a page.
+     * Null when either is missing, total is negative or size is not positive. It divides first and
+     * then looks at the remainder, since adding size to total before dividing could overflow.
+     */
+    private Integer pagesFromTotal() {
+        if (total == null || size == null) {
+            return null;
+        }
+        int items = total.intValue();
+        int perPage = size.intValue();
+        if (items < 0 || perPage <= 0) {
+            return null;
+        }
+        int fullPages = items / perPage;
+        if (items % perPage == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether another page follows this one. When current and the page count are known, they
+     * decide, whatever records holds, and a current beyond the page count gives false.
+     *
+     * When either is unknown, a page with records is taken to have a successor and a page without
+     * any is taken to be the end. That can cost one request for an empty page, but it never cuts
+     * the list short.
+     */
+    public boolean hasNextPage() {
+        Integer lastPage = getPages();
+        if (current == null || lastPage == null) {
+            return hasRecords();
+        }
+        return current.intValue() < lastPage.intValue();
+    }
+
+    /**
+     * A missing list and an empty one both count as no records here.
+     */
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
     /**
